The refill planner treats a slot as used up only when it holds nothing at all. If the inventory reports the target slot as an item with an amount of zero, the planner skips the refill as "not used up" or "slot changed", even though the slot is empty. When choosing a source, it already treats such slots as empty. Both places should agree, so a drained slot is refilled.

The planner reads the target slot and decides from it whether the item was used up. Today only a null entry counts as empty. Any non-null view goes on to `isSimilar` against the snapshot and then to `isAllowedRemainder`. Source selection uses a different rule: `candidates` drops a slot when it is null or when `amount()` is not above zero. The source side therefore already expects views with no amount to show up in the array, and treats them as empty. The target side does not, and that mismatch is the bug.

There are two ways a zero-amount target goes wrong. If the view keeps the material of the consumed item, `isSimilar` probably matches, because similarity normally ignores the amount, and the check ends as `NOT_USED_UP`. Take cobblestone recorded in slot 3 with amount 1, and after placing, slot 3 reports cobblestone with amount 0. The planner skips it today. If the view is some other empty material with amount 0, it is not similar, and `isAllowedRemainder` fails because it demands exactly one item, so the result is `SLOT_CHANGED`. In both cases, with a similar stack of 10 in storage slot 20, the correct answer is `Refill(20, 3)`. With the change, the planner returns that.

I want one rule for "empty" that both places use. So I am adding a small private `isEmpty` helper, true for null or for an amount of zero or less. The target check uses it in both conditions, and `candidates` uses it in place of its inline test. The empty check has to run before `isSimilar`, because the `NOT_USED_UP` case is exactly a zero-amount view of the same item. Mapping zero-amount views to null when the array is built would be the other option, but the array comes from the caller. The planner's own `candidates` filter shows it already guards against such views itself, so keeping the rule here is consistent. I am not touching `isAllowedRemainder`. It is public, and its "exactly one" rule already rejects zero amounts, so external callers see no difference.

Nothing else changes. Skip reasons keep their order, and a slot holding a real item with amount of one or more goes through the same similarity and remainder checks as before. Source ordering and the reserved and held-slot exclusions are untouched, and the `candidates` filter gives the same result as before. The comment that says a null target means the slot is empty also has to cover zero amounts.

A test should put a zero-amount view of the snapshot's material in the target slot, with a similar stack in storage, and expect a refill rather than `NOT_USED_UP`. A second case should use a zero-amount view of an unrelated material and expect a refill rather than `SLOT_CHANGED`. The existing tests with a single remainder item, or with a partly used stack, should still report their current reasons.

@@ -62,12 +62,14 @@
             return new Decision.Skip(Decision.Reason.IGNORED);
         }
 
-        // A null target means the slot is now empty, i.e. the item was used up.
+        // A null or zero-amount target means the slot is now empty, i.e. the item was used up. The
+        // empty check comes first: a zero-amount view of the same item must not count as unused.
         ItemView target = slots[check.slot()];
-        if (target != null && target.isSimilar(snapshot)) {
+        boolean targetEmpty = isEmpty(target);
+        if (!targetEmpty && target.isSimilar(snapshot)) {
             return new Decision.Skip(Decision.Reason.NOT_USED_UP);
         }
-        if (target != null && !isAllowedRemainder(check, target)) {
+        if (!targetEmpty && !isAllowedRemainder(check, target)) {
             // The slot now holds something that is not an allowed remainder of this item.
             return new Decision.Skip(Decision.Reason.SLOT_CHANGED);
         }
@@ -141,7 +143,15 @@
         return IntStream.range(settings.hotbarSource() ? 0 : HOTBAR_END, STORAGE_END)
                 // Never the target, the held slot or a slot another check targets.
                 .filter(i -> i != check.slot() && i != heldSlot && !reserved.contains(i))
-                .filter(i -> slots[i] != null && slots[i].amount() > 0);
+                .filter(i -> !isEmpty(slots[i]));
+    }
+
+    /**
+     * Whether {@code item} stands for an empty slot: no item at all, or a stack with no amount
+     * left. Targets and sources share this rule.
+     */
+    private static boolean isEmpty(@Nullable ItemView item) {
+        return item == null || item.amount() <= 0;
     }
 
     private static boolean isHotbar(int slot) {
